The template picker forgets the chosen jigsaw template when the system recreates the screen, for example after a rotation. The "next" button then refuses to continue until a template is picked again. A choice already made should survive recreation, so the user can go straight on.

The picked template lives in local variables of `init()`: `maxComponent`, `maxLineCount` and `modelId`, each starting at -1. When Android destroys the activity and builds a new instance, `init()` presumably runs again and creates fresh variables, so the earlier choice is gone. The button refuses to continue without a template id, so the user is asked to pick a template that they have already picked. The same happens when the process is killed in the background and the user returns to the screen.

I want to move `maxComponent` and `modelId` into properties and carry them through `onSaveInstanceState` and `onRestoreInstanceState`. Properties alone would not help, because recreation produces a new object. Locking the orientation or handling configuration changes in the manifest would cover rotation but not process death. I prefer `onRestoreInstanceState` to reading the bundle inside `init()`, because `init()` takes no arguments, and the callback runs after `onCreate`, where `init()` is probably called. The line count is not something the button needs, so `maxLineCount` stays local, and the header comment has to describe the new split.

Take a template with id 7 and component count 4. At present, recreation leaves `modelId` at -1 and the button refuses. With the saved state, the new instance gets 7 and 4 back and the button can continue. If nothing was picked, -1 is saved and restored, so the refusal still applies. An id of 0 is also restored as 0, and the -1 default only covers a missing key.

A test should pick a template, recreate the activity, press the button and check that both the id and the component count reach the next screen; a second case should recreate without a pick and expect the refusal. `HomeFrament` starts this activity with a plain intent, and that keeps working because the state travels in the instance bundle. It still has to be checked whether `JigsawModelAdapter` marks the picked cell, since this change restores the choice but not any such highlight.

@@ -1,7 +1,7 @@
 /*
  * Shows a picker of jigsaw templates and passes the chosen one to JigsawPushActivity. The
- * adapter's listener saves the picked template's component count, line count and id into local
- * variables. The "next" button's click handler reads those same variables when it is clicked. The
+ * adapter's listener saves the picked template's component count and id, which survive recreation,
+ * and its line count. The "next" button's click handler reads the first two when it is clicked. The
  * grid is filled inside post, after the RecyclerView has been laid out and has a real width. The
  * button refuses to continue until a template id has been set.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brivevik.aksdjfl.camera.R
 import com.brivevik.aksdjfl.camera.ad.AdActivity
@@ -22,11 +23,7 @@
     override fun init() {
         topbar.setTitle("拼图")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
-        // -1 means nothing has been picked yet; only modelId is checked, and the listener below
-        // replaces all three values.
-        var maxComponent = -1
         var maxLineCount = -1
-        var modelId = -1
         val rightButton = topbar.addRightTextButton("下一步", R.id.top_bar_right_text)
         rightButton.setTextColor(Color.parseColor("#ffffff"))
         rightButton.setOnClickListener {
@@ -62,5 +59,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedMaxComponent", maxComponent)
+        outState.putInt("pickedModelId", modelId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        maxComponent = savedInstanceState.getInt("pickedMaxComponent", -1)
+        modelId = savedInstanceState.getInt("pickedModelId", -1)
+    }
+
     private var mAdapter = JigsawModelAdapter()
+
+    // -1 means nothing has been picked yet; only modelId is checked.
+    private var maxComponent = -1
+    private var modelId = -1
 }
